The guide shown before activation can only be paged by swiping. Tapping a page does nothing, so someone who finds the gesture hard, or does not realise there are more pages, stays on the first one. Pressing back from the second or third page closes the whole screen, when the user most likely just wants to reread the previous step. Please let a tap on a page move to the following one, with the last page not reacting to taps, and let back return one page at a time, leaving the screen only from the first page.

The guide is a ViewPager2 with three pages, and today swiping is the only way through it. onCreateViewHolder inflates the page layout and hands it straight to a GuideViewHolder without a click listener, so this code gives a tap on a page no effect. onBackPressedSupport only asks whether the fragment is attached: if getActivity() is not null it finishes the activity and returns true, and it never looks at which page is showing. Both gaps come from the same cause, which is that nothing outside the pager's own gesture handling ever asks it to move.

Some values make this concrete. With the pager on position 2 and the fragment attached, back currently calls finish() and the user loses the guide. With the new lines the target is 2 - 1 = 1, the pager scrolls there, and the method returns true with the activity still open. A second back goes to 0, and a third computes -1, finds no such page, and finishes the activity as now. A tap on position 0 currently moves nothing; afterwards it gives target 1 and the second page slides in.

Since both directions need the same arithmetic and the same bounds, I want one private helper, showAdjacentPage, which takes an offset and reports whether there was a page to go to. Back passes -1 and uses the result to decide whether to close the activity; the tap passes 1 and can ignore the result. Checking the target against zero and PAGE_COUNT keeps the limits tied to the constant the adapter's comment already relies on, instead of writing 2 somewhere as the last page.

For the tap, I could capture the position in onBindViewHolder and create a listener on every bind. Setting a single listener when the holder is created and reading the pager's current item at click time is simpler, and it cannot go stale when a holder is reused for another page. Going through setCurrentItem also suits the indicator: the header comment says it is driven from the pager's page-change callbacks, and those fire for programmatic moves as well as swipes, so the dots should follow without extra work.

The last page needs some care. The helper already refuses to go past it, but a clickable view that does nothing may still show pressed feedback or be announced as actionable by a screen reader. So the page view should be clickable only when its position is below PAGE_COUNT - 1. setOnClickListener turns clickable on, so the flag has to be set afterwards, and binding is the right moment. It must be set on every bind in both directions, for the same recycling reason the existing comment gives for the description's visibility.

On the back side, the detached case must stay as it is: with getActivity() null the method returns false and leaves the press to other handlers. I therefore keep the page step inside the attached branch. There is also a possible moment when the fragment is attached but its view has not been built, so the helper treats a null pager as having no page to show, and back then closes the activity just as it does now.

Callers need no adjustment. ActivePluginActivity loads this fragment as the root when the device is not activated, and CellularResetAlertFragment also creates one; both use the no-argument constructor, which I leave alone. What users will notice is that leaving from a later page takes more than one back press. That is the point of the request, but it is a real behaviour difference, so the header comment should describe both ways of moving, and the comment in onBackPressedSupport has to stop saying that back simply closes the activity.

A test should pin down back from positions 2, 1 and 0, expecting the activity to finish only in the last case, and back while detached still returning false. For taps, it should check that positions 0 and 1 advance by exactly one page, that position 2 is not clickable, and that a holder bound first to position 2 and then to position 0 becomes clickable again. The page layout's children are worth a quick manual check, since a child that consumed touches itself would keep the tap from reaching the page view; probably none does, as the holder only looks up an icon and two texts.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide before activation. When its button is pressed and a Bluetooth
  * environment check passes, it replaces itself with CellularActiveFragment. The ViewPager2 adapter
  * fills each page by position, choosing images by plugin name. A CircleIndicator that is not
- * attached to any banner is driven by hand from the pager's page-change callbacks.
+ * attached to any banner is driven by hand from the pager's page-change callbacks. Besides
+ * swiping, a tap on a page moves to the following one and the back key returns to the previous
+ * one; back closes the host activity only from the first page.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
@@ -79,13 +81,32 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Closes the host activity while attached. When detached, it returns false so the back
-        // press is left to other handlers.
+        // Goes back one guide page at a time and closes the host activity from the first page.
+        // When detached, it returns false so the back press is left to other handlers.
         if (getActivity() != null) {
-            getActivity().finish();
+            if (!showAdjacentPage(-1)) {
+                getActivity().finish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the page that lies the given number of pages away from the current one.
+     *
+     * @return false if the guide has no such page or the pager has not been created yet
+     */
+    private boolean showAdjacentPage(int offset) {
+        if (pager == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= PAGE_COUNT) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     private void configureIndicator() {
@@ -120,12 +141,24 @@
         @NonNull
         @Override
         public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GuideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_fragment_4g_active_one_page,
-                    parent, false));
+            View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_fragment_4g_active_one_page,
+                    parent, false);
+            // A tap does the same as a swipe to the following page.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdjacentPage(1);
+                }
+            });
+            return new GuideViewHolder(page);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
+            // The last page has no following page, so it must not react to taps. This is set on
+            // every bind because a recycled holder may come from another page.
+            holder.itemView.setClickable(position < PAGE_COUNT - 1);
+
             // Holders are recycled, so pages 0 and 1 must set the description visible again after
             // page 2 hides it. Positions outside 0 to 2 would leave the holder's old content, but
             // PAGE_COUNT keeps positions in that range.
